Boot ad quartile tracking can only be reported one named quartile at a time, so whoever plays the ad has to work out which marks a playback position has reached. A coarse or delayed position update can jump over a mark and lose its tracking. Let a player hand over its playback progress and have every quartile passed reported once, in order. Existing calls must keep working unchanged.

reportThirdQuartile takes a BootAdBean and nothing else, and sends that bean's third quartile URLs along with its err URL. It knows nothing about playback time, so the arithmetic that turns a position into a quartile has to live with the caller. BootAdPlayController calls the three quartile methods separately today, so it probably does that arithmetic or receives the result from a player. The rule for what counts as reaching a quartile belongs next to the reports it triggers.

The awkward case is an update that covers more than one mark. Take a 15000 ms ad, whose marks fall at 3750, 7500 and 11250 ms. If one update arrives at 3000 ms and the next at 8000 ms, both the first quartile and the midpoint lie in between. Under the present lines a caller that maps 8000 ms to a single quartile calls only the midpoint method, and the first quartile URLs are never sent. With reportProgress(bean, 3000, 8000, 15000), the first quartile goes out and then the midpoint, while the third waits for a later update.

I could remember in the reporter which quartiles have been sent, but then an instance would be tied to one ad playback and would need resetting for the next. Passing the previous position along with the current one gives the same answer for forward playback and keeps the call dependent on its arguments alone. The existing quartile methods stay public with their signatures and bodies untouched, and the new call delegates to them, so the URL lists and err URL are still chosen in one place.

The bounds need care. A mark counts when the previous position is strictly before it and the current one is at or past it, so landing exactly on 3750 ms reports the first quartile, and the next update, starting from 3750 ms, does not repeat it. I compare four times the position with the duration times the quartile number, which avoids rounding when the duration does not divide by four: for 5001 ms, 1250 ms is still short of the first quartile and 1251 ms is past it. A zero or negative duration, as a player may give before it is prepared, reports nothing. Moving backwards reports nothing either, but playing over the same stretch again does report again, and the comment should say so. Completion stays with reportComplete, because reaching the last position is not necessarily the end of playback.

A null bean needs no extra check here, since reportThirdQuartile already ignores one and the other two quartile methods have to do the same. Tests should pin down the 3000 to 8000 ms jump with its order, a jump from 0 to 15000 ms giving all three quartiles without completion, the exact landing on a mark followed by another update, a backward move and an unknown duration. Moving the controller over to the new call is a separate step, and how it tracks positions still has to be checked first.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Reports, in order, every quartile that playback passed between two position updates. The
+     * first update of a playback passes 0 as previousMs. Moving backwards reports nothing, but
+     * playing the same stretch again reports its quartiles again. Completion is left to
+     * reportComplete.
+     */
+    public void reportProgress(BootAdBean bootAdBean, long previousMs, long positionMs, long durationMs) {
+        if (hasPassedQuartile(1, previousMs, positionMs, durationMs)) {
+            reportFirstQuartile(bootAdBean);
+        }
+        if (hasPassedQuartile(2, previousMs, positionMs, durationMs)) {
+            reportMidpoint(bootAdBean);
+        }
+        if (hasPassedQuartile(3, previousMs, positionMs, durationMs)) {
+            reportThirdQuartile(bootAdBean);
+        }
+    }
+
     public void reportComplete(BootAdBean bootAdBean) {
         if (bootAdBean != null) {
             reportProgressUrls(bootAdBean.getComplete(), bootAdBean.getErr());
@@ -132,6 +150,18 @@
         ImpressionReporter.reportImpressions(urls, errorUrl);
     }
 
+    /**
+     * True when the quartile mark lies after previousMs and at or before positionMs. Both sides are
+     * scaled by four so that no duration is rounded. An unknown duration has no marks.
+     */
+    private boolean hasPassedQuartile(int quartile, long previousMs, long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long scaledMark = durationMs * quartile;
+        return previousMs * 4 < scaledMark && positionMs * 4 >= scaledMark;
+    }
+
     private void reportProgressUrls(List<String> urls, String errorUrl) {
         AdUrlReporter.reportUrls(urls, errorUrl);
     }
